Stepping an AudioQueueCoroutine that has already ended is silently accepted. The illegal-state check in runStep can never fire, so an extra resume after completion reports success a second time. After a first step that failed, a further step even starts a new load.

Once the coroutine has ended, normally or with an exception, any further runStep call should be reported as the existing illegal state, with the same message, for both the audio queue and the similar-items variant. Ordinary start, suspend and resume must behave as they do today, and invoke and create must still give a fresh, usable coroutine.

Both variants of runStep copy started into wasStarted, enter a branch when it is true, and inside that branch test !wasStarted before calling Errors.illegalState. The local is a val, so the inner condition is always false and the check is dead. Whoever wrote it wanted a bad resume to be reported, but the code never reports one.

The cause is that a single Boolean stands for too many states. A coroutine of this kind is either not started, waiting for its collection, or ended. The started flag separates only the first state from the other two, and its comment says that any later runStep call counts as a resume. Nothing records that the coroutine has ended, so correcting the inner condition alone cannot help: there is no value it could compare against.

Take an instance with variant 0 whose collection suspends and is then resumed with Unit. The resume finds started true, passes Results.throwOnFailure and finishes with Unit, which is correct. If runStep is called with Unit once more, the present code takes exactly the same path: wasStarted is true, the inner test is false, and Unit is returned again. The caller is told twice that the same work completed, and the completion is probably notified twice as well. With the new code the first resume sets finished to true, so the extra call reaches Errors.illegalState instead.

The second example is a failure on the very first step, with variant 1. If the first result is a failure, Results.throwOnFailure throws in the else branch while started is still false, because that flag is set only just before collection starts. A later runStep call with Unit is therefore taken for a new start and begins a load for a coroutine that has already failed. Under the new code the exception still reaches the caller, but finished is true by then, and the later call is rejected.

I want the end of the coroutine recorded in one place for both variants. The coroutine can end through a failed result, an exception while the flow is being set up, an exception out of the collection, or normal completion. Setting a flag at each of those points in two nearly identical branches would be easy to get wrong. So runStep becomes a thin outer function that checks finished, calls the existing body, and looks at how that body ended. The body moves to a private function, advanceCollection, and loses the two dead checks.

An alternative would be to replace started with a numeric state that has three values. That describes the life cycle neatly, but started is a public var, and other code may read or set it. I prefer to leave its name, type and meaning alone and add a private finished flag beside it. The comment on started does need a small addition, because it can now mislead: a call after the end is no longer treated as a resume.

The timing of the flag matters most. When a collection suspends, its resume may run on another thread before the suspending step has returned. If I set finished before the body ran and cleared it on suspension, that early resume could see true and be rejected although it is perfectly valid. The first step could also clear a flag that the resumed step had just set. Therefore a step that returns SuspendMarker.COROUTINE_SUSPENDED does not touch finished at all. Only a step that returns something else, or throws, sets it.

For exceptions I catch Throwable, set the flag and rethrow the same object, so the caller receives the same exception as before. Catching a narrower type would leave a gap, because any throwable that leaves this function ends the coroutine, and that includes cancellation. The guard itself sits outside the try block, since by then finished is already true and there is nothing left to record.

I keep the call to Errors.illegalState, its message and the return of null after it exactly as they stand in the dead checks. The message speaks of a resume before invoke, which does not describe a late resume very well. It is nevertheless the text that this code already intends for an invalid step, and rewording it is a separate question. The helper probably throws, in which case the return only satisfies the control flow.

There are limits. A stray resume that arrives while the collection is still running looks identical to the genuine one, since both find started true and finished false. It is accepted, and the genuine resume that follows is then reported. That is still better than silence, but the report names the second call and not the culprit. The flag is also a plain var like started, so detection of misuse from unrelated threads is best effort.

Legitimate callers should notice nothing. DetailStateUpdater launches one new instance with variant 0 and one with variant 1, each with a null completion, and the constructor does not change. Because create builds a new instance, finished is false in every copy, so invoke on an instance that has ended still works. I state this in the comment on create, since a copy is now the only way to run the same work again, and the header comment should mention the new rule too.

A test should cover both variants. It should pin down that a suspended collection followed by one resume still yields Unit, and that one further runStep call is reported as an illegal state. The same report should follow a collection that completes without suspending, a failed first result, and a failed resume, while the original exception is still the one thrown by the failing step. One more case should resume the instance from inside collect before the suspension marker is returned, because a badly placed flag would break precisely that order. Finally, create on an ended instance should give a coroutine that runs normally.

@@ -4,7 +4,8 @@
  * the audio queue under the key "audio-queue:" plus the content id, and any other value reads the
  * similar-items list under "similar:" plus the id. invoke builds a fresh copy through create and
  * runs its first step, which starts collecting the cached flow. The coroutine ends when that
- * collection completes or fails.
+ * collection completes or fails. An ended coroutine cannot be stepped again: a further runStep call
+ * is reported as an illegal state.
  */
 package unnamed
 
@@ -20,9 +21,15 @@
 ) : SuspendLambdaBase(2, completion), BinaryFunction {
     /**
      * Set just before collection starts, so a later runStep call is treated as a resume and not as
-     * a new start.
+     * a new start. It is not cleared when the coroutine ends; finished records that.
      */
     var started: Boolean = false
+
+    /**
+     * Set once the coroutine has ended, either with Unit or with an exception. It stays false
+     * while the collection is suspended, so that the resume is let through.
+     */
+    private var finished: Boolean = false
 
     /**
      * Each call gets a new instance from create and starts it with Unit as the first result; both
@@ -40,7 +47,8 @@
 
     /**
      * Copies the captured view model, id and detail into a new instance; variant 0 stays 0 and
-     * every other value becomes 1.
+     * every other value becomes 1. The copy has neither started nor finished, even if this instance
+     * has, so the same work can be run again only through a copy.
      */
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
         return when (variant.toInt()) {
@@ -55,7 +63,37 @@
         }
     }
 
+    /**
+     * Runs one step and records whether it was the last one. Returns the suspension marker while
+     * the collection is suspended and Unit once it has completed. A step on a coroutine that has
+     * already ended is an illegal state.
+     */
     override fun runStep(result: Any?): Any? {
+        if (finished) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        val outcome = try {
+            advanceCollection(result)
+        } catch (failure: Throwable) {
+            // Any exception ends the coroutine, whether it comes from a failed result, from
+            // setting up the flow or from the collection itself.
+            finished = true
+            throw failure
+        }
+        // After a suspension the resume may already be running on another thread, so the flag is
+        // left for that step to set.
+        if (outcome !== SuspendMarker.COROUTINE_SUSPENDED) {
+            finished = true
+        }
+        return outcome
+    }
+
+    /**
+     * Starts the collection for this variant on the first step, and checks its result when the
+     * coroutine is resumed. Only runStep calls this, after it has ruled out an ended coroutine.
+     */
+    private fun advanceCollection(result: Any?): Any? {
         val detail = this.detail
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         val viewModel = this.viewModel
@@ -63,12 +101,7 @@
         val unit = UnitValue.INSTANCE
         when (variant.toInt()) {
             0 -> {
-                val wasStarted = started
-                if (wasStarted) {
-                    if (!wasStarted) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (started) {
                     // Resumed after the collection suspended: a failed result is rethrown here,
                     // otherwise the coroutine finishes with Unit.
                     Results.throwOnFailure(result)
@@ -97,12 +130,7 @@
                 return unit
             }
             else -> {
-                val wasStarted = started
-                if (wasStarted) {
-                    if (!wasStarted) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (started) {
                     Results.throwOnFailure(result)
                 } else {
                     Results.throwOnFailure(result)
